KeyboardListener only ever learns that the soft keyboard has appeared. When the visible frame grows back, the observer writes a debug line and the listener hears nothing, so a screen that moved its layout up for the keyboard has no signal to move it down again.

Please let listeners receive the keyboard going away through `onKeyboardHide(int height)`, where height is how far the visible frame grew. It should come at most once after the keyboard was seen to open, never for growth without a preceding opening. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

The observer already recognises the moment I need. When the visible frame height exceeds the stored baseline by more than 200, it enters a branch that treats the growth as the keyboard hiding. With a listener set, though, all that branch does is write a debug message before moving the baseline. The interface has a single method, onKeyboardShow, so there is nothing to call. The gap is in the contract and not in the detection.

Reusing onKeyboardShow with 0 to mean "hidden" is tempting, because the first layout already sends 0. But that would change what current listeners receive: ChatActivity assigns a lambda as its listener, and it would suddenly get a call on every close. A separate callback leaves the show sequence exactly as it is. It has to be a default method with an empty body, since a second abstract method would stop KeyboardListener being a functional interface and break that lambda. A screen that wants the hide event then has to implement the interface with a class, which seems a fair price.

Default methods need the same Java 8 language level that the lambda already relies on. On old Android versions they also depend on the build desugaring them, which is probably in place for the same reason, but the minimum SDK and build settings are worth a check.

Calling the new method on every growth would be too loose. If the first layout measures 1000 and a later one 1800, the frame grew by 800 although no opening was ever seen; perhaps the window was still settling, or the keyboard was up from the start. The listener was told 0 at the baseline, so an event saying that something closed would contradict what it knows. I therefore keep a small flag that is set when a shrink of more than 200 is seen and cleared when growth of more than 200 follows. Only a growth that finds the flag set is passed on.

Take a baseline of 1800, a drop to 1000 and a return to 1800. Today the listener gets onKeyboardShow(800) and the return produces only the debug message with 800. With the change it gets the same show call and then onKeyboardHide(800). For the 1000 to 1800 case above, the message is still written and no hide call is made, because the flag was never set.

Keyboards can also open in stages. From 1800 to 1000 to 700, the listener is told 800 and then 300, as it is now, and going straight back to 1800 yields one hide of 1100. If the frame returns in two large steps instead, the first step counts as the hide and the second is only logged. That can announce the close early when a keyboard merely gets much shorter, but it follows the existing rule that such growth means hiding. Comparing against a remembered full height would be stricter, yet it could miss real closes once a rotation changes what full height means, and a missed close leaves the screen stuck in its raised position.

The baseline step needs attention too. If the frame height drops to 0, the next layout is handled as the first one again and reports 0. A flag left over from before would then let a later growth count as a close after a fresh start, so it has to be cleared there. I also set the flag whether or not a listener is attached: it describes the keyboard, so a listener assigned while the keyboard is open still hears it close. The opening comment and the example beside the shrink check both need to reflect the new event.

A test should feed a sequence of frame heights through the layout listener and pin down the show and hide calls for the plain open and close, the staged opening, growth straight after the baseline, and a reset through 0. It should also cover a change of exactly 200, which must trigger neither call, and confirm that a lambda listener still receives only its show values.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on an activity by comparing the decor view's visible frame height on
  * every global layout. The listener is registered in the constructor. A shrink of more than 200 px
- * is reported as the keyboard height, and a growth of more than 200 px is treated as the keyboard
- * hiding and only logged.
+ * is reported as the keyboard height. A growth of more than 200 px is treated as the keyboard
+ * hiding: it is always logged when a listener is set, and reported to that listener if the keyboard
+ * was seen to open before.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class SoftKeyboardObserver {
     public interface KeyboardListener {
         void onKeyboardShow(int height);
+
+        /**
+         * Called when the keyboard goes away after it was seen to open, at most once per opening.
+         * Does nothing by default, so that a listener can still be written as a lambda.
+         *
+         * @param height how far the visible frame grew, in px
+         */
+        default void onKeyboardHide(int height) {
+        }
     }
 
     public final View decorView;
@@ -32,6 +42,12 @@
      * comparison; 0 means there is no baseline yet.
      */
     public int keyboardHeight = 0;
+
+    /**
+     * True from a shrink that counts as the keyboard opening until the next growth that counts as
+     * it hiding. Kept up to date even while no listener is set.
+     */
+    private boolean keyboardShown = false;
 
     @SuppressLint("StaticFieldLeak")
     public volatile static SoftKeyboardObserver instance;
@@ -49,6 +65,8 @@
                 // The first layout reports 0 and records the baseline; if the frame height itself
                 // is 0, the next layout is treated as the first again.
                 if (keyboardHeight == 0) {
+                    // A new baseline starts over, so an earlier opening no longer counts.
+                    keyboardShown = false;
                     if (SoftKeyboardObserver.this.listener != null) {
                         SoftKeyboardObserver.this.listener.onKeyboardShow(0);
                     }
@@ -60,8 +78,10 @@
                 }
                 // Example: baseline 1800, new height 1000, so 800 is reported and 1000 becomes the
                 // baseline; a later return to 1800 takes the hide branch. Changes of 200 or less
-                // leave the baseline unchanged.
+                // leave the baseline unchanged. If the keyboard opens in several steps, each step is
+                // reported, but the hide branch reports only the first growth after them.
                 if (keyboardHeight - visibleHeight > 200) {
+                    keyboardShown = true;
                     if (SoftKeyboardObserver.this.listener != null) {
                         SoftKeyboardObserver.this.listener.onKeyboardShow(keyboardHeight - visibleHeight);
                     }
@@ -69,9 +89,16 @@
                     return;
                 }
                 if (visibleHeight - keyboardHeight > 200) {
+                    // The frame can also grow without the keyboard having been seen to open, for
+                    // example right after the baseline; that is logged but not reported.
+                    boolean wasShown = keyboardShown;
+                    keyboardShown = false;
                     if (SoftKeyboardObserver.this.listener != null) {
                         CommonHelper.logDebug("键盘隐藏 高度", visibleHeight - keyboardHeight,
                                 "SoftKeyboardObserver");
+                        if (wasShown) {
+                            SoftKeyboardObserver.this.listener.onKeyboardHide(visibleHeight - keyboardHeight);
+                        }
                     }
                     keyboardHeight = visibleHeight;
                     return;
